Giving up a permission on a file-box item currently depends on every caller knowing that a jurisdiction of "0" means "abandon the permission". That value appears only in a field comment. Callers should be able to build, or switch to, a request that gives up a recipient's permission, and test whether a jurisdiction means giving up, without repeating the bare "0" themselves.

The share constructor takes `jurisdiction` as a plain String, and the only hint at its values is the comment above the field, which lists default permission, modify, and "give up permission" as 0. One caller builds a share request with the nine-argument constructor and later calls `setJurisdiction(jurisdiction)` on it. So the jurisdiction is something a caller sets and changes. A caller that wants to withdraw a recipient's access has to know the magic "0" and type it in. A typo such as "O" or a stray space would be sent as-is and would probably be read by the server as some other permission. The value belongs to this request class, so the class should own it.

I plan four things in two places. First, a public constant for the give-up value, placed next to the `jurisdiction` field so that the comment and the constant sit together. Second, helpers after the constructors. One is a static factory that forwards to the existing nine-argument constructor with the constant as the jurisdiction. One is an instance method that switches an already-built share request to giving up, which matches how the caller first builds the request and then adjusts its jurisdiction. The last is a static check that tells whether a jurisdiction string means giving up.

I considered a fourth constructor with a boolean "revoke" flag. It would sit awkwardly next to the existing `boolean shareLevel` and `boolean allPre` parameters and would invite wrong argument order. A named factory reads better at the call site. I also avoid instance getters such as an `isRevoke()` method. The request is posted as a body, and some JSON mappers turn `is`/`get` methods into properties, which could add a field the server does not expect. Static members and a void mutator add nothing to the serialized shape. The constant is `static final`, so field-based serializers skip it too.

Existing callers are untouched. The nine-argument, four-argument and three-argument constructors keep their signatures and behaviour. `setJurisdiction` still accepts any string. For example, a request built with jurisdiction "1" still holds "1" afterwards, but after `revokeJurisdiction()` it holds "0", and the static check returns true for "0" and false for "1". Calling the factory with shareType "a", businessId "42", businessType "file" gives a request whose `getJurisdiction()` is "0". Its `getShareLevel()` and `getToUserId()` are exactly what was passed, and its `limit` is still null, as with the plain share constructor. The static check returns false for null rather than throwing, because it calls `equals` on the constant.

A test should check three things. The factory's request matches one built with the nine-argument constructor and "0". `revokeJurisdiction()` changes only the jurisdiction, leaving shareLevel, toUserId and toUserName alone. The check accepts "0" and rejects null, "" and other values.

@@ -18,6 +18,10 @@
     private String companyId;
     //创建者id
     private String createUser;
+    /**
+     * jurisdiction value that gives up the permission instead of granting or changing one.
+     */
+    public static final String JURISDICTION_REVOKE = "0";
     //默认权限 修改 放弃权限 0
     private String jurisdiction;
     //是否共享通知
@@ -65,6 +69,28 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Builds a share request that gives up toUserId's permission on the file or folder.
+     */
+    public static FileBoxPermissReq revoke(String shareType, String businessId, String businessType, String companyId, String createUser, boolean shareLevel, String toUserId, String toUserName) {
+        return new FileBoxPermissReq(shareType, businessId, businessType, companyId, createUser, JURISDICTION_REVOKE, shareLevel, toUserId, toUserName);
+    }
+
+    /**
+     * Turns this share request into one that gives up the permission, keeping the recipient
+     * and the notify switch as they are.
+     */
+    public void revokeJurisdiction() {
+        this.jurisdiction = JURISDICTION_REVOKE;
+    }
+
+    /**
+     * Tells whether a jurisdiction value gives up the permission; null gives false.
+     */
+    public static boolean isRevokeJurisdiction(String jurisdiction) {
+        return JURISDICTION_REVOKE.equals(jurisdiction);
+    }
+
     public String getType() {
         return type;
     }
